Unbinding a terminal by psam code and SMS code always sends an extendParam that holds nothing but the captcha. A caller that needs to send further entries under extendParam, such as a reason for the unbind, has to drop back to building the whole body by hand and lose the shared shape of this request. The model should accept optional extra extendParam entries alongside the SMS code, always keep the SMS code as the captcha, and leave the caller's object untouched. The existing two-argument unbind must send exactly what it sends today.

Today `unbind(String psamCode, String smsCode)` builds its body inline. It puts `psamCode` at the top level, creates a fresh `data` object that holds only `captcha` set to the SMS code, and stores that under `extendParam`. Then it sends the body through `EntityTools.getRequestBody` with the unbind-psam path and composes `io2Main`. No caller can add anything to `extendParam`, because the method makes that object itself and never takes one in. Three of the other four request methods take a raw `JSONObject params`, and `getTerminalInfo` takes none. This one is the only method that shapes its own nested body, so it is the only place where this gap shows.

I want an overload `unbind(String psamCode, String smsCode, JSONObject extendParam)` that copies the caller's entries into the nested object and then writes `captcha`. The two-argument form becomes a one-line delegate that passes `null` for the extras. That keeps a single code path that builds the body and sends the request, so the two forms cannot drift apart. I move the body building into a private static helper, `buildUnbindParams`. The network call then reads the same way as in every other method here, and the rule about how extendParam is put together sits in one place.

One alternative would be to let the caller pass the whole `extendParam` object through and just put it under the key. That is shorter, but it would store the caller's own instance in the body and mutate it when `captcha` is added. It would also let a stray `captcha` entry from the caller clash with the SMS code. Instead I copy each key into a new object with `keys()` and `opt(key)`. Then I write `captcha` last, so the SMS code always wins and the caller's object comes back exactly as it went in. The `keys()` loop needs `java.util.Iterator`, so the imports gain that line.

Another alternative would be to add named parameters for specific extra fields. I would have to guess which fields the server accepts, and this layer should not invent request fields. Passing a caller-supplied object keeps that knowledge with the caller. It also keeps the top-level shape and the path unchanged.

Example under the present lines: `unbind("P1", "1234")` sends `{psamCode: P1, extendParam: {captcha: 1234}}`. Under the new lines the same call delegates with `null` extras. The copy loop is skipped and the body comes out identical. A call such as `unbind("P1", "1234", {reason: "lost", captcha: "9"})` gives `{psamCode: P1, extendParam: {reason: lost, captcha: 1234}}`. The caller's object still holds `captcha: "9"` afterwards, because nothing is written into it.

Error handling stays as it is in the file. The `try` block catches `Exception` and ignores it. If a `put` failed partway, the body would go out without whatever came after the failure, just as it would today if `captcha` or `extendParam` failed to go in. In practice the copied keys and values already live in a `JSONObject`, so re-putting them should not throw. A null extras object is the normal "nothing extra" case, not an error.

The new overload is a public method on the implementation only, with no `@Override`. The presenter is built from `TerminalInfoModelImpl.getInstance()` and probably keeps it as a `TerminalInfoModel`. To reach the three-argument form through that reference, the interface would have to declare it too. That belongs in that file, and I leave it as a follow-up. The existing `@Override unbind(String, String)` keeps its signature, so the interface and the activity's construction of the presenter still compile and behave as before.

The header comment says every method ends by wrapping a JSONObject and composing `io2Main`. Once a private helper and a delegating overload exist, that wording stops being literally true. I reword it to speak of every request and mention the optional extendParam entries. The inline comment that explains the nested body moves into the helper with the example extended. The comment on `getVerifyCode` says its `VerifyInfo` is the same type that `unbind` returns, and that stays true for both overloads.

A test should pin down several things. The two-argument call and the three-argument call with `null` must produce identical bodies. Extra entries must appear inside `extendParam` and not at the top level. A caller-supplied `captcha` must be replaced by the SMS code. The caller's `JSONObject` must have the same keys and values after the call. The cleanest way is to test the body builder directly, checking `psamCode`, the keys under `extendParam`, and the value of `captcha`, without going through `HttpClient`.

@@ -1,9 +1,9 @@
 /*
  * Lazily created singleton for terminal (psam) requests: listing terminals, requesting an unbind
  * verification code, checking whether a terminal is bound, and unbinding either by psam code and
- * SMS code or by caller params. Every method ends the same way. It wraps a JSONObject with its own
- * path in EntityTools.getRequestBody, calls the matching MainApiService method and composes
- * io2Main.
+ * SMS code (optionally with extra extendParam entries) or by caller params. Every request ends the
+ * same way. It wraps a JSONObject with its own path in EntityTools.getRequestBody, calls the
+ * matching MainApiService method and composes io2Main.
  */
 package com.gallatix.module_main.model;
 
@@ -16,6 +16,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -45,17 +46,18 @@
 
     @Override
     public Observable<VerifyInfo> unbind(String psamCode, String smsCode) {
-        // Builds a nested body with psamCode at the top level and the SMS code under extendParam
-        // as captcha; for example, psamCode P1 and smsCode 1234 give {psamCode: P1, extendParam:
-        // {captcha: 1234}}.
-        JSONObject params = new JSONObject();
-        try {
-            params.put("psamCode", psamCode);
-            JSONObject data = new JSONObject();
-            data.put("captcha", smsCode);
-            params.put("extendParam", data);
-        } catch (Exception e) {
-        }
+        // Same request as the three-argument form with no extra entries under extendParam.
+        return unbind(psamCode, smsCode, null);
+    }
+
+    /**
+     * Unbinds a psam code like {@link #unbind(String, String)}, but also sends every entry of
+     * extendParam inside the nested extendParam object next to captcha. The SMS code always wins
+     * over a captcha entry in extendParam, and the given object itself is never modified. A null
+     * extendParam sends the same body as the two-argument form.
+     */
+    public Observable<VerifyInfo> unbind(String psamCode, String smsCode, JSONObject extendParam) {
+        JSONObject params = buildUnbindParams(psamCode, smsCode, extendParam);
         return HttpClient.getInstance().createService(MainApiService.class)
                 .unbind(EntityTools.getRequestBody(params, "flm/pos/standard/psam/unbind-psam"))
                 .compose(RxTransformerUtils.io2Main());
@@ -87,4 +89,28 @@
                 .compose(RxTransformerUtils.io2Main());
     }
 
+    private static JSONObject buildUnbindParams(String psamCode, String smsCode, JSONObject extendParam) {
+        // Builds a nested body with psamCode at the top level and the SMS code under extendParam
+        // as captcha; for example, psamCode P1 and smsCode 1234 give {psamCode: P1, extendParam:
+        // {captcha: 1234}}, and adding extras {reason: lost} gives {psamCode: P1, extendParam:
+        // {reason: lost, captcha: 1234}}.
+        JSONObject params = new JSONObject();
+        try {
+            params.put("psamCode", psamCode);
+            JSONObject data = new JSONObject();
+            if (extendParam != null) {
+                Iterator<String> keys = extendParam.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    data.put(key, extendParam.opt(key));
+                }
+            }
+            // captcha is written last so a caller entry of the same name never replaces the SMS code.
+            data.put("captcha", smsCode);
+            params.put("extendParam", data);
+        } catch (Exception e) {
+        }
+        return params;
+    }
+
 }
